The show-presentation button's setup scatters bare resource numbers through the constructor and `applyStyle`. It also resolves the label's theme color twice: once for the text and once for the icon tint. Nothing makes those two calls agree. Anyone retheming the button has to hunt for the numbers, and the text and icon could drift apart if only one call is changed. The `setGravity(17)` call also needs a comment to explain it.

The button's resources should be named once near the top of the class. The label color should be resolved a single time and applied to the text and icon together. The gravity should read as what it is. Nothing the button shows should change.

Today the presenter builds its button from a set of raw integers. The constructor inflates layout 2131627075 into `buttonView` and looks up the label with id 2131434849. It then calls `buttonView.setGravity(17)`, with a comment saying that 17 means Gravity.CENTER. `applyStyle` then uses four more numbers: drawable 2131235879 for the background, string 2132089062 for the label, theme attribute 2130969394 for the color, and drawable 2131234875 for the start icon. None of them has a name, so a reader can't tell which number is the layout and which is the icon without checking resource tables.

The more concrete weakness is inside `applyStyle`. It calls `resources.getThemeColor(2130969394)` once and passes the result to `labelView.setTextColor`. It then calls `resources.getThemeColor(2130969394)` again and wraps that in `ColorStateList.valueOf` for `setCompoundDrawableTintList`. A comment promises that the two reads give the same color. That holds only because both calls repeat the same literal. If someone changes the text color attribute and forgets the tint line, the icon and text silently diverge, and the comment becomes false. The duplication is the cause, and the comment only papers over it.

I want three things. First, one place near the fields that names every resource id the presenter uses. Second, a single resolution of the label color, applied to both the text and the icon tint through one small private method, so they cannot differ by construction. Third, `Gravity.CENTER` in place of the bare 17, which lets the explanatory comment go.

For the ids I'll add private static final int constants after the field declarations: `LAYOUT_RES`, `LABEL_VIEW_ID`, `BACKGROUND_RES`, `DEFAULT_LABEL_RES`, `START_ICON_RES` and `LABEL_COLOR_ATTR`. Their values stay exactly as the literals are today. They are private, so no other class can start depending on them. The field names `buttonView`, `labelView` and the rest stay untouched, because the click listener casts its target to this presenter and probably reads those public fields. Nothing about the public surface changes.

For the color I considered only hoisting a local `int` inside `applyStyle`. That works, but it leaves the pairing of `setTextColor` and `setCompoundDrawableTintList` as two loose statements that a later edit could separate again. A private `applyLabelColor(int color)` states the rule in one place: one color, both uses. It also gives a natural place for the comment about why they match. It goes at the end of the class, after `setLabel`. Keeping it private means it adds no new entry point for callers.

The order of effects on the view should stay the same. Today the background is set first. Then `setLabel` writes the text, content description and accessibility title. Then the text color is set, then the tint list, and last the start icon drawable. In the new code `applyStyle` still sets the background and calls `setLabel(DEFAULT_LABEL_RES)` first. It then resolves `LABEL_COLOR_ATTR` once and hands the result to `applyLabelColor`, which calls `setTextColor` and then `setCompoundDrawableTintList`. Only after that does it set the relative compound drawables from `START_ICON_RES`. The tint list is therefore still in place before the icon is attached, just as now.

Take an example. Suppose the theme resolves attribute 2130969394 to some color c. Today `getThemeColor` runs twice and returns c both times. The text gets c, and the tint list is `ColorStateList.valueOf(c)`. After the change `getThemeColor` runs once and returns c. The text gets c and the tint list is `ColorStateList.valueOf(c)`, so the visible result is identical. The one difference is that the resource provider is asked once instead of twice, which no caller can observe apart from that count. For gravity, `Gravity.CENTER` is the constant 17, so `setGravity` receives the same value as before.

The constructor keeps its shape. It still inflates with `hostContext` rather than the button's own context, still attaches to `buttonView`, and still runs the `view1.getClass()` check before the cast. It still calls `applyStyle()` last, because `applyStyle` writes into `labelView`. The existing comments about the host context and about running `applyStyle` last stay true. The only comment that no longer fits is the one explaining 17, and it goes. The comment in `applyStyle` about sharing a theme attribute becomes a comment about sharing one resolved color, which is now literally true.

The change needs one new import, `android.view.Gravity`, next to the existing `android.view` imports. Nothing outside the class is touched. The `HasShowPresentationButtonPresenter` accessor and the click listener's cast keep working, since the class name and its public members are unchanged. `logClick` and `setLabel` are not part of this cleanup and stay as they are.

A test should pin down that after construction the label's current text color and its compound drawable tint list both equal the color the theme gives for the label attribute. It should also check that the button's gravity is `Gravity.CENTER`, and that the inflated layout and label view are the same ones as before. A second useful case calls `applyStyle` again after `setLabel` with some other string. It should show that the label resets to the default string while text color and tint still match each other.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.res.ColorStateList;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +30,15 @@
     public final CallComponent eventLogger;
     public final ResourceProvider resources;
 
+    // Resource ids used to build and style the button.
+    private static final int LAYOUT_RES = 2131627075;
+    private static final int LABEL_VIEW_ID = 2131434849;
+    private static final int BACKGROUND_RES = 2131235879;
+    private static final int DEFAULT_LABEL_RES = 2132089062;
+    private static final int START_ICON_RES = 2131234875;
+    // Theme attribute that colors both the label text and its start icon.
+    private static final int LABEL_COLOR_ATTR = 2130969394;
+
     public ShowPresentationButtonPresenter(HostContext hostContext, ShowPresentationButtonView buttonView, ResourceProvider resources, AccessibilityActions accountStateHolder, Optional optional, CallComponent eventLogger, VisualElements visualElements, InteractionLogger accessibilityHelper, SoftInputManager accessibilityLabelHelper) {
         // Null checks on these four only; buttonView, resources and accountStateHolder are stored
         // unchecked.
@@ -46,25 +56,22 @@
         this.tooltipOptional = (Tooltip) cuqq.n(optional);
         // Inflates with the host context rather than the button's own context, attaching the
         // result to buttonView.
-        LayoutInflater.from(hostContext).inflate(2131627075, buttonView, true);
-        View view1 = buttonView.findViewById(2131434849);
+        LayoutInflater.from(hostContext).inflate(LAYOUT_RES, buttonView, true);
+        View view1 = buttonView.findViewById(LABEL_VIEW_ID);
         view1.getClass();
         this.labelView = (TextView) view1;
-        // 17 is Gravity.CENTER.
-        buttonView.setGravity(17);
+        buttonView.setGravity(Gravity.CENTER);
         // Runs last because it writes into labelView, which must be found first.
         applyStyle();
     }
 
     public final void applyStyle() {
         ResourceProvider resources = this.resources;
-        this.buttonView.setBackground(resources.getDrawableOrThrow(2131235879));
-        setLabel(2132089062);
-        TextView labelView = this.labelView;
-        // Text and icon tint read the same theme attribute, so both get the same color.
-        labelView.setTextColor(resources.getThemeColor(2130969394));
-        labelView.setCompoundDrawableTintList(ColorStateList.valueOf(resources.getThemeColor(2130969394)));
-        labelView.setCompoundDrawablesRelativeWithIntrinsicBounds(resources.getDrawableOrThrow(2131234875), null, null, null);
+        this.buttonView.setBackground(resources.getDrawableOrThrow(BACKGROUND_RES));
+        setLabel(DEFAULT_LABEL_RES);
+        // The label color is resolved once, so text and icon tint cannot drift apart.
+        applyLabelColor(resources.getThemeColor(LABEL_COLOR_ATTR));
+        this.labelView.setCompoundDrawablesRelativeWithIntrinsicBounds(resources.getDrawableOrThrow(START_ICON_RES), null, null, null);
     }
 
     /**
@@ -89,4 +96,14 @@
         buttonView.setContentDescription(label);
         this.accessibilityLabelHelper.setupAccessibilityWithTitle(buttonView, label);
     }
+
+    /**
+     * Applies one color to both the label text and the tint of its compound drawables, so the two
+     * always match.
+     */
+    private void applyLabelColor(int color) {
+        TextView labelView = this.labelView;
+        labelView.setTextColor(color);
+        labelView.setCompoundDrawableTintList(ColorStateList.valueOf(color));
+    }
 }
